The linear indeterminate progress bar accepts a stroke cap and a gap size, but neither has any effect. The line is always a square-ended rectangle painted over an unbroken track, whatever the caller asks for. A round cap should round the ends of both the line and the track. A positive gap, in dp, should leave that much empty space between the line and the track on each side, without the track jumping as the line enters or leaves. Changing either value on a bar already on screen should show. Bars with no gap and a butt cap must look as they do now.

LinearProgressIndicator takes strokeCap and gapSize, yet the only things it hands to Line are the two resolved colours. The arguments stop there. Line has no field for either, so the drawing code could not honour them if it tried. The class comment says that cap and gap are kept, which reads as a promise the bar does not fulfil. The caller in ProgressIndicators passes both values on, so somebody choosing a round cap or a gap gets no hint that the choice is dropped.

The drawing itself is built around that omission. It fills the whole width with the track colour, then computes head and tail from the clock and paints a plain rectangle over the track when head is greater than tail. Passing two more numbers down is therefore not enough: a gap cannot be had by painting on top of a full track, because the bar does not know what lies behind it and has no colour to paint the gap with. The track has to be drawn as separate pieces on either side of the line.

So I work out the line's extent first, then the track. With a gap, the track becomes one piece from the left edge to the gap before the tail, and one from the gap after the head to the right edge. Without a gap, I keep the single full-width track under the line. That matters for more than economy: if the line colour is translucent, the track shows through it today, and a bar that asks for no gap should keep that look.

Take a bar 1000 px wide at density 2, with a gap of 4 dp, at 600 ms into the cycle. The head is at 0.8 and the tail at 267/850, about 0.314. The present lines paint track from 0 to 1000 and the line from about 314 to 800 over it, with no space anywhere. The new lines paint track from 0 to about 306, the line from about 314 to 800, and track from 808 to 1000, which leaves 8 px clear on both sides. At 1500 ms head and tail are both 1, so both versions paint only the full track.

The edges of the cycle need care. If the gap were always its full size, the track would lose a slice on the first frame in which the line appears and regain one when the line vanishes. I cap the gap at the current length of the line, so it grows from nothing and shrinks back to nothing. At 3 ms the same bar has a line 4 px long, the gap is 4 px instead of 8, and the track starts at 8. The left piece would end below zero there, so a piece whose right edge does not pass its left is simply skipped. A zero or negative gap takes the full-track path.

For the cap, I treat the computed extent as including the caps. The alternative is a stroked line with the cap set on the paint, but such caps stick out past the end points, so every end would need pulling in by half the height and the gap would need widening to match. Rounding within the extent avoids both: a round cap becomes a round rectangle with a radius of half the height, and the gap measured at the middle of the bar is exactly the one requested. Butt and square caps both come out as the plain rectangle. Antialiasing is switched on only for round ends, so the straight-ended bar keeps its present edges.

Two conventions deserve a check. The cap arrives as a bare int, and I take 1 to mean round, the middle value in the order butt, round, square, which is also the order of the platform's own Paint.Cap. The gap is a float that I read as dp, like the 4f height given to the bar in the same method. I convert it with the system display metrics, which are within reach at draw time; a screen that overrides its density locally would probably see a slightly different gap.

Equality has to follow. Line compares and hashes only the colours, so two elements that differ in cap or gap count as the same, and a bar on screen would probably never receive the new value. Both fields go into equals and hashCode, with Float.compare for the gap so that an odd value such as NaN still equals itself.

Tests should pin the painted pieces at fixed times: gap and no gap in the middle of the cycle, the shortened gap just after the start, and the full track alone once the line has gone. They should also cover a round cap giving rounded shapes for line and track, a butt cap with no gap giving the same two rectangles as today, and inequality of elements that differ only in cap or only in gap. The clock is read directly while drawing, so such tests need control over it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.Choreographer;
@@ -8,7 +9,8 @@
  * Material 3 ProgressIndicatorKt: LinearProgressIndicator is the indeterminate one, a full-width bar
  * (4 dp high unless the modifier sizes it) in the track colour (surfaceVariant by default) with a moving line in the
  * colour (primary by default); a zero colour is the default one. The line's place follows Material's 1.8 s cycle
- * (the first line travelling across), read each time the bar is drawn; cap and gap are kept.
+ * (the first line travelling across), read each time the bar is drawn. A round cap rounds the ends of both the line
+ * and the track (other caps leave them straight); the gap, in dp, is left free between the line and the track.
  */
 public final class ProgressIndicatorKt {
     private ProgressIndicatorKt() {
@@ -19,18 +21,25 @@
         ColorPalette scheme = ColorPalette.current(composer);
         long bar = color == 0L || color == ColorValue.UNSPECIFIED ? scheme.a : color;
         long track = trackColor == 0L || trackColor == ColorValue.UNSPECIFIED ? scheme.r : trackColor;
-        Modifier2 line = eu6.e(NodeLayout.modifier(modifier).then(eu6.a), 4f).then(new Line(bar, track));
+        Modifier2 line = eu6.e(NodeLayout.modifier(modifier).then(eu6.a), 4f).then(new Line(bar, track, strokeCap, gapSize));
         NodeLayout.emit(composer, line, NodeLayout.LEAF, null);
         composer.endGroup(false);
     }
 
     static final class Line extends ModifierNodeElement<Line.Node> {
+        /** The round stroke cap, in the order butt, round, square. */
+        private static final int ROUND_CAP = 1;
+
         final long color;
         final long trackColor;
+        final int strokeCap;
+        final float gapSize;
 
-        Line(long color, long trackColor) {
+        Line(long color, long trackColor, int strokeCap, float gapSize) {
             this.color = color;
             this.trackColor = trackColor;
+            this.strokeCap = strokeCap;
+            this.gapSize = gapSize;
         }
 
         @Override
@@ -48,12 +57,14 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Line && ((Line) other).color == color && ((Line) other).trackColor == trackColor;
+            return other instanceof Line && ((Line) other).color == color && ((Line) other).trackColor == trackColor
+                    && ((Line) other).strokeCap == strokeCap && Float.compare(((Line) other).gapSize, gapSize) == 0;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(color) * 31 + Long.hashCode(trackColor);
+            int result = Long.hashCode(color) * 31 + Long.hashCode(trackColor);
+            return (result * 31 + strokeCap) * 31 + Float.hashCode(gapSize);
         }
 
         static final class Node extends ModifierNodeBase implements DrawNode {
@@ -62,18 +73,39 @@
 
             @Override
             public void draw(DrawingScope scope) {
-                paint.setColor(ColorValue.toArgb(line.trackColor));
-                scope.canvas.getNativeCanvas().drawRect(0f, 0f, scope.width, scope.height, paint);
                 // Material's first line: its head runs 0..1 over 0-750 ms, its tail 0..1 over 333-1183 ms of 1800 ms.
                 float t = SystemClock.uptimeMillis() % 1800;
                 float head = Math.min(1f, t / 750f);
                 float tail = Math.max(0f, Math.min(1f, (t - 333f) / 850f));
-                if (head > tail) {
-                    paint.setColor(ColorValue.toArgb(line.color));
-                    scope.canvas.getNativeCanvas().drawRect(tail * scope.width, 0f, head * scope.width, scope.height, paint);
+                float start = tail * scope.width;
+                float end = head * scope.width;
+                // The gap is never longer than the line, so the track does not jump as the line comes in or goes out.
+                float gap = Math.min(line.gapSize * Resources.getSystem().getDisplayMetrics().density, end - start);
+                if (gap > 0f) {
+                    drawBar(scope, 0f, start - gap, line.trackColor);
+                    drawBar(scope, end + gap, scope.width, line.trackColor);
+                } else {
+                    drawBar(scope, 0f, scope.width, line.trackColor);
                 }
+                drawBar(scope, start, end, line.color);
                 scope.drawContent();
                 Choreographer.getInstance().postFrameCallback(frameTimeNanos -> invalidateDraw());
+            }
+
+            /** Draws one piece of the bar, its caps lying within left..right; an empty piece is left out. */
+            private void drawBar(DrawingScope scope, float left, float right, long color) {
+                if (right <= left) {
+                    return;
+                }
+                boolean round = line.strokeCap == ROUND_CAP;
+                paint.setColor(ColorValue.toArgb(color));
+                paint.setAntiAlias(round);
+                if (round) {
+                    float radius = scope.height / 2f;
+                    scope.canvas.getNativeCanvas().drawRoundRect(left, 0f, right, scope.height, radius, radius, paint);
+                } else {
+                    scope.canvas.getNativeCanvas().drawRect(left, 0f, right, scope.height, paint);
+                }
             }
         }
     }
